The reading plan test only ever starts Matthew's plan. Choosing John's row is never exercised, so nothing checks that the list passes John's name to the start screen, that starting saves "John" as the running plan, or that the list's markers then move from Matthew to John. A mix-up between the two rows or markers would pass unnoticed. Add a case that starts John's plan from the list and checks the same saved settings and result, plus the swapped markers. Both cases should expect the start date in the same format.

The existing test walks Matthew's plan end to end. It clicks `R.id.rl_matthew_plan` in a freshly built `ReadingPlan` and idles the main looper for 500 ms. It then reads the intent started for a result and checks that it targets `ReadingPlanStart` with "planduration" set to "Matthew". Next it builds the start screen from that intent and clicks `R.id.btn_start`. It checks "planstart", "plantypes" and "planstartdate" in the default shared preferences, result code 1 and finishing. After handing the result back to the list it builds a second list and asserts that `img_matthew_plan` is VISIBLE and `img_john_plan` is GONE.

That last assertion is the only place John appears. Nothing in the file ever chooses John. If the list wired John's row to Matthew's name, the Matthew test would still pass. The same holds if the start screen wrote a hard-coded "Matthew" into "plantypes", or if the list tied both markers to the same check. The test does not vary the plan at all, so it cannot tell the two apart.

I want a second test method that follows John's plan from the list through the start screen and back. It clicks `R.id.rl_john_plan`, which probably exists beside `img_john_plan`, since the Matthew row and marker follow the same naming. It expects "planduration" to be "John", matching the way Matthew's extra is his plain name; that also still has to be checked against the list's code. It then runs the same start and result steps. The important new assertion is the inverse of the Matthew one: on a list rebuilt after the result, `img_john_plan` is VISIBLE and `img_matthew_plan` is GONE. Together the two tests pin the marker to the plan actually stored, not to a constant.

I considered pulling the shared list-to-start walk into a helper that takes the row id and plan name. That would mean restructuring the existing test, whose later half still uses `start` for the service binding and `new ComponentName(start, ...)`. The churn would outweigh the benefit for two cases. A separate, self-contained method keeps the Matthew test as it stands and keeps each case readable on its own. I also leave out the home screen part for John. It needs the music service binding, and the dated days it checks do not depend on which plan was picked.

Both tests compare "planstartdate" against today, and the Matthew test also formats the tenth day with the same pattern. Today "d/M/yyyy" is written out twice. A third copy in the John test would invite the cases to drift apart. So I introduce one class-level constant for the pattern and use it in all three comparisons. The expected strings stay exactly as before. For example, on 5 March 2025 the start date is still "5/3/2025" and the tenth day still "14/3/2025", with no zero padding. Only where the pattern lives changes.

Robolectric resets shared preferences between test methods. The John test therefore starts from a clean state, with no running Matthew plan, and does not depend on test order. That matters: if John's row behaved differently while another plan was running, for example by asking first, this case should not stumble into it. It covers the plain first start, as the Matthew case does.

The file's opening comment says it follows one plan from the list to home. That becomes false once a second plan is tested, so I reword it to say Matthew goes all the way to home and John goes from the list to its marker. The rest of that comment still describes the Matthew flow accurately and stays.

The new case should pin down four things: the "planduration" extra the John row sends, "plantypes" equal to "John" after starting, result code 1 with both screens finishing, and the swapped marker visibility on a rebuilt list. Every check in the Matthew test remains, and the date assertions compare the same strings they compared before.

@@ -1,5 +1,6 @@
 /*
- * Follows one plan from the list to home. Choosing Matthew in ReadingPlan opens ReadingPlanStart
+ * Follows Matthew's plan from the list to home, and John's from the list to its marker, so the two
+ * rows cannot be mixed up unnoticed. Choosing Matthew in ReadingPlan opens ReadingPlanStart
  * for a result. Starting saves "planstart", "plantypes" and "planstartdate" and returns result 1.
  * The list then marks Matthew as the running plan, and home's Reading Plan cell opens
  * ReadingPlanDetails1 with ten days dated from today.
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanTest {
 
+    // The format the start screen saves dates in, shared by every date check here.
+    private static final String DATE_FORMAT = "d/M/yyyy";
+
     @Test
     public void startsThePlanChosenInTheList() {
         // The list of plans, built fresh.
@@ -60,7 +64,7 @@
         assertTrue(prefs.getBoolean("planstart", false));
         assertEquals("Matthew", prefs.getString("plantypes", null));
         // The start date is today in d/M/yyyy.
-        assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), prefs.getString("planstartdate", null));
+        assertEquals(new SimpleDateFormat(DATE_FORMAT).format(new Date()), prefs.getString("planstartdate", null));
         // Starting returns result 1 and closes the start screen.
         assertEquals(1, shadowOf(start).getResultCode());
         assertTrue(start.isFinishing());
@@ -97,11 +101,39 @@
         Calendar last = Calendar.getInstance();
         // Dates start today, so the tenth date, index 9, is 9 days ahead.
         last.add(Calendar.DATE, 9);
-        assertEquals(new SimpleDateFormat("d/M/yyyy").format(last.getTime()),
+        assertEquals(new SimpleDateFormat(DATE_FORMAT).format(last.getTime()),
                 days.getStringArrayListExtra("isArrayListCountDates").get(9));
         // The days activity is built from what home sent.
         ReadingPlanDetails1 plan = Robolectric.buildActivity(ReadingPlanDetails1.class, days).setup().get();
         // One pager page for each of the ten dated days.
         assertEquals(10, ((ViewPager) plan.findViewById(R.id.readingPlanViewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void startsJohnAndMovesTheMarkerOffMatthew() {
+        // The same route as Matthew's, from John's row of a freshly built list.
+        ReadingPlan list = Robolectric.buildActivity(ReadingPlan.class).setup().get();
+        list.findViewById(R.id.rl_john_plan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ReadingPlanStart.class.getName(), next.getComponent().getClassName());
+        assertEquals("John", next.getStringExtra("planduration"));
+
+        // Starting saves John, not Matthew, as the running plan.
+        ReadingPlanStart start = Robolectric.buildActivity(ReadingPlanStart.class, next).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
+        assertTrue(prefs.getBoolean("planstart", false));
+        assertEquals("John", prefs.getString("plantypes", null));
+        assertEquals(new SimpleDateFormat(DATE_FORMAT).format(new Date()), prefs.getString("planstartdate", null));
+        assertEquals(1, shadowOf(start).getResultCode());
+        assertTrue(start.isFinishing());
+
+        // After result 1 the markers swap: John's shows and Matthew's is hidden.
+        shadowOf(list).receiveResult(next, 1, new Intent());
+        assertTrue(list.isFinishing());
+        ReadingPlan again = Robolectric.buildActivity(ReadingPlan.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_john_plan).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_matthew_plan).getVisibility());
+    }
 }
